An organisation tree node only lets its children be replaced as a whole list, so code that builds the tree must supply a list before it can attach a single department. Let callers attach departments one at a time to any node, and ask whether a node has children, with existing list handling unchanged.

The child list can only be handled as a whole here: setChild stores whatever reference it gets, and the getter above it returns that same reference. Nothing on the node attaches one department. EntryNoticeActivity shows the effect: after setting id, pId and name it calls setChild(new ArrayList<>()), probably so that it can fill the list later. RecruitmentActivity prepares a list first and passes it in. A builder that skips this step probably holds a null list, and adding through the getter would then throw.

I want the node to own that step. An addChild method creates an ArrayList when child is null and then appends. The alternative is to start the field with an empty list, but then a node without a list would no longer return null from the getter, and some code may tell null from empty. Creating the list on first use leaves that difference alone until someone actually adds something. ArrayList needs its own import, as only List is imported from java.util.

With that append in place, a node can have no children in two ways, null or empty, so a small hasChild answers the question for both. For a node after setChild(null), adding department A through the getter fails today with a NullPointerException; with addChild the list becomes [A] and hasChild goes from false to true. For a node given an empty list, hasChild is also false until the first append.

The append goes into the very list that setChild received, without a copy. That matches how the setter already shares its argument, but a caller who reuses one list for several nodes will see the addition in all of them, so the comment should say so. A fixed-size list would still reject the append. A test should pin down the append after null, the order of two appends, the shared list, and hasChild for null, empty and filled lists.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTreeNoleafBean implements Parcelable {
@@ -96,6 +97,24 @@
         this.child = child;
     }
 
+    /**
+     * Appends one department to the children and creates the list if the node has none yet. A list
+     * passed to setChild is not copied, so whoever still holds it sees the new department too.
+     */
+    public void addChild(RecruDepartmentBean department) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(department);
+    }
+
+    /**
+     * A node without a list and a node with an empty list both count as having no children.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
     @Override
     public String toString() {
         // child is printed through the list's own toString, which calls toString on each element.
